The series exposes setDrawDataPoints and setDataPointsRadius, and the styles store both values, but draw never uses them. Turning data points on changes nothing on screen. When enabled, each visible value should get a filled dot of the configured radius, in the line's color, at the value's own position. The dots must stay on top of the line and any background fill.

The Styles class already holds drawDataPoints, which defaults to false, and dataPointsRadius, which defaults to 10f, and there are public getters and setters for both. Nothing in draw reads either one. draw draws a step line: each value gets a horizontal run at the previous value's level and a vertical step at its own x. When drawBackground is on, it also fills a closed path and skips the closing lines. A caller who asks for data points gets no dots, so a public option silently does nothing. That is the gap I want to close.

The obvious place to draw a dot is inside the main loop, next to registerDataPoint(endX, endY, value), since endX and endY are already computed there. But the background fill is drawn only after the loop, with canvas.drawPath(mPathBackground, backgroundColor). Dots drawn in the loop would end up under that fill. The caller's gradient is translucent white, so the dots would be washed over. For that reason I draw the dots in a separate pass at the very end of draw, after the background branch. That pass asks getValues(minX, maxX) for a fresh iterator and maps each value with the same arithmetic the loop uses: x is graphwidth times (getX − minX) / diffX, plus 1 plus graphleft. y is graphtop minus graphheight times (getY − minY) / diffY, plus graphheight. I repeat the mapping rather than collect points during the loop, because that keeps the loop untouched and the mapping is only two lines.

The dot paint is a separate field, created with anti-aliasing when the series is constructed, so draw allocates nothing. Each pass sets it to FILL and copies the color of the paint actually used for the line. That is the custom paint when one is set, otherwise mPaint, which has just been given getColor(). This keeps the dots matching the line the user sees, including when a custom paint overrides the series color. The radius comes straight from mStyles.dataPointsRadius.

Here is an example with minY 0, maxY 100, minX 0, maxX 10, a content area 400 high and 200 wide at left 0 and top 0, and a value (5, 25). Today nothing is drawn at the point beyond the line. With drawDataPoints on, a circle of radius 10 is drawn centered at x = 200·0.5 + 1 = 101 and y = 0 − 400·0.25 + 400 = 300. That is the same spot registerDataPoint records for findDataPoint. With drawDataPoints left at false, which is the default, the new block is skipped and output is identical to today. So the existing series that set a custom paint and a background keep drawing exactly as before.

Some edge cases remain. An empty iterator draws no dots. A single value gets one dot even though the step line skips its closing vertical step for it. Equal bounds already divide by zero in the loop, and the new pass shares that precondition; it adds no new failure. A test should pin down three things. With drawDataPoints true and a recording Canvas, drawCircle should be called once per visible value, at the registered coordinates, with the configured radius. Those calls should come after the background drawPath. With the option off, drawCircle should never be called.

@@ -34,6 +34,12 @@
 	 * depending on the styles.
 	 */
 	private Paint mCustomPaint;
+
+	/**
+	 * paint for the data point dots. style and color are
+	 * taken from the line paint on every draw.
+	 */
+	private final Paint mDataPointsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private LinearGradient linearGradient;
 	private boolean gradient = true;
@@ -239,6 +245,20 @@
 			 mPathBackground.close();
 			 canvas.drawPath(mPathBackground, backgroundColor);
 		 }
+
+		 // Data points are drawn last, at each value's own position, so neither the line nor the
+		 // background fill covers them. They use the color of the paint that drew the line.
+		 if (mStyles.drawDataPoints) {
+			 mDataPointsPaint.setStyle(Paint.Style.FILL);
+			 mDataPointsPaint.setColor(paint.getColor());
+			 Iterator<E> points = getValues(minX, maxX);
+			 while (points.hasNext()) {
+				 E value = points.next();
+				 float pointX = (float) (graphwidth * ((value.getX()-minX) / diffX)) +1 +graphleft;
+				 float pointY = (float) (graphtop - graphheight * ((value.getY()-minY) / diffY)) + graphheight;
+				 canvas.drawCircle(pointX, pointY, mStyles.dataPointsRadius, mDataPointsPaint);
+			 }
+		 }
 	}
 
 	/**
